The two startLocating overloads in ContinuousLocationManager each carry their own copy of the permission test and of the steps that create, stop, configure and start the Baidu client. They really differ only in the condition that allows a start. Keep the shared steps in one place so that the overloads cannot drift apart. Callers should see no change in behaviour.

Both startLocating overloads test ACCESS_FINE_LOCATION in the same two-line condition, then apply a gate of their own: one returns when enableGPS is false, the other when DeviceUtil.isAppOnForeground() is false. After the gate, each creates mLocationClient if it is null, stops it if it is started, calls setupLocationConfig, starts the client and sets hasStopped to false. Only the gate is a real difference. The order of the rest matters, since a running client has to be stopped before it is configured and started again, and today a correction to that order has to be made twice.

I want the common tail in a private restartClient that takes the three numbers and the listener, and the permission test in a private hasLocationPermission. Each overload then reads as permission, gate, restart. The tempting shortcut is to have the four-argument overload call the five-argument one with the foreground state as enableGPS. I avoid it for two reasons. The foreground state would be read before the permission is tested, which reverses today's order. Also, setupLocationConfig begins with an ASMUtils lookup under its own number, and the overloads probably do the same, so delegating could send one overload's calls through the other's handler. I give the new private methods no such lookup, because I have no number to assign them.

Take startLocating(5000, 10000, 10, listener) with permission granted, the app in the foreground and a client already running. Today the client is stopped, setupLocationConfig receives 5000, 10000, 10 and the listener, the client starts and hasStopped becomes false. Afterwards the same calls happen in the same order with the same values, only inside restartClient. Now take startLocating(4000, 10000, 10, false, listener) with permission granted. Today it returns at the enableGPS test, before any client is created or stopped. It still returns there, because that test stays in the overload ahead of the call to restartClient.

The guards must stay outside restartClient. If permission is missing, both overloads return silently and leave the client and hasStopped alone, and that has to remain so. restartClient therefore assumes its caller has already decided that a start is allowed, and I say so in its comment. The comment at the top of setupLocationConfig also needs attention: it says that both overloads create the client before calling it, and from now on restartClient does that. Signatures stay as they are, so the hotel and ride map callers, which pass a foreground flag, and the map location code, which uses both overloads, need no adjustment.

A test should pin down both entry points separately. With permission granted and the gate open, each should stop a running client before configuring and starting it, and leave hasStopped() false. With permission denied or the gate closed, hasStopped() should keep its earlier value, which is easiest to see by calling stop() first and expecting true afterwards. An existing test already starts with the flag set to true, stops, and asserts hasStopped(); it should hold unchanged.

@@ -90,8 +90,8 @@
      * @param onContinuousListener 回调
      */
     private void setupLocationConfig(int scanSpanTime, int minNotifyTime, int minNotifyDistance, OnContinuousLocationListener onContinuousListener) {
-        // Needs mLocationClient to be non-null already; both startLocating overloads create it
-        // before calling here.
+        // Needs mLocationClient to be non-null already; restartClient creates it before calling
+        // here.
         if (ASMUtils.getInterface("9e3fa1a14f87e262612d1e5a4f32347a", 4) != null) {
             ASMUtils.getInterface("9e3fa1a14f87e262612d1e5a4f32347a", 4).accessFunc(4, new Object[]{scanSpanTime, minNotifyTime, minNotifyDistance, onContinuousListener}, this);
             return;
@@ -178,8 +178,7 @@
 
         // Without fine location permission the call returns silently, leaving the client and
         // hasStopped as they were.
-        if (PermissionChecker.checkSelfPermission(FoundationContextHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PermissionChecker.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // When enableGPS is false nothing starts; unlike the other overload this one does not
@@ -187,6 +186,19 @@
         if (!enableGPS){
             return;
         }
+        restartClient(scanSpanTime, minNotifyTime, minNotifyDistance, onContinuousListener);
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(FoundationContextHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the client if needed, stops it if it is running, then configures and starts it.
+     * Both startLocating overloads end here; they check beforehand whether a start is allowed.
+     */
+    private void restartClient(int scanSpanTime, int minNotifyTime, int minNotifyDistance, OnContinuousLocationListener onContinuousListener) {
         if(mLocationClient == null){
             mLocationClient = new LocationClient(FoundationContextHolder.getContext());
         }
@@ -237,8 +249,7 @@
             return;
         }
 
-        if (PermissionChecker.checkSelfPermission(FoundationContextHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PermissionChecker.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -246,18 +257,7 @@
         if (!DeviceUtil.isAppOnForeground()) {
             return;
         }
-        if(mLocationClient == null){
-            mLocationClient = new LocationClient(FoundationContextHolder.getContext());
-        }
-
-        //在重启定位时需要先停止
-        if (mLocationClient.isStarted()) {
-            mLocationClient.stop();
-        }
-
-        setupLocationConfig(scanSpanTime, minNotifyTime, minNotifyDistance, onContinuousListener);
-        mLocationClient.start();
-        hasStopped = false;
+        restartClient(scanSpanTime, minNotifyTime, minNotifyDistance, onContinuousListener);
     }
     /**
      * 自定义位置变更的监听回调
